The screen tests compare a screen's full title array only with the rows the RecyclerView happens to lay out. A track list longer than the measured list fails even when every row is right, and rows past the visible area are never checked. The whole list should be verified.

Today rowTitles walks the RecyclerView's children and reads each child's row_title. assertOpens then compares that list with the whole title array from resources. A RecyclerView only creates children for rows that fit in its measured height. So the comparison holds only while every track fits, which the comment on rowTitles already admits. Say a screen has 12 titles and 8 rows fit. The child list has 8 entries, the expected list has 12, and assertEquals fails even though the adapter is correct. The test's verdict depends on screen size and row height rather than on the content, and any row past the fold can never be checked.

The fix is to read every position through the list's own adapter. For each index up to getItemCount I create a holder for that position's view type, bind it with bindViewHolder, and read row_title from its itemView. This exercises the same binding code the real list uses, without depending on layout. I keep rowTitles as it is, because it is a package-visible static helper that other tests may call. I also do not want to lose the check that rows actually appear on screen. Scrolling the list in the test and collecting titles would also work, but it needs extra looper handling and is fragile.

assertOpens then makes two checks. First, the adapter titles must equal the resource array in full. Second, the laid-out rows must be non-empty and equal the leading part of that array, taken as subList(0, shown.size()). In the 12-title example, the full check compares 12 against 12, and the visible check compares the 8 laid-out rows against the first 8 titles. Both pass, and a wrong title anywhere in the list still fails. When every row fits, the prefix is the whole list, so the old comparison is kept exactly. subList cannot go out of range once the full check has passed, because a RecyclerView never lays out more children than its adapter has items.

The raw Adapter type means bindViewHolder compiles with only an unchecked warning, which is acceptable in a test. The comment on rowTitles has to change, since it now describes a limitation that assertOpens works around.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out as children are read, so the comparison in
-     * assertOpens holds only while every row fits in the measured list.
+     * Only rows the RecyclerView has laid out as children are read; assertOpens checks them as
+     * the leading part of the full list that adapterTitles reads.
      */
     static List<String> rowTitles(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -65,13 +65,33 @@
     }
 
     /**
+     * Every position of the adapter is bound into a fresh holder, so rows beyond the measured
+     * list are read too.
+     */
+    static List<String> adapterTitles(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * The cast means every screen passed in must be an AppCompatActivity; isShown also requires
      * every ancestor of the control to be visible and attached.
      */
     private void assertOpens(Class<? extends Activity> screen, int titleRes, int titlesRes) {
         Activity activity = open(screen);
         assertEquals(activity.getString(titleRes), ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(titlesRes)), rowTitles(activity));
+        List<String> expected = Arrays.asList(activity.getResources().getStringArray(titlesRes));
+        assertEquals(expected, adapterTitles(activity));
+        List<String> shown = rowTitles(activity);
+        assertTrue("no rows laid out", !shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
         for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat,
                 R.id.seekbar, R.id.track_title}) {
             View control = activity.findViewById(id);
